The portion buttons all look equally available, however few calories the user has left for the day. Someone choosing a meal has to compare every label with their remaining budget by hand.

Let a screen tell the portion buttons how many calories are left, and have portions above that amount appear faded. A portion that exactly uses up the budget still fits. It should work whether the amount arrives before or after the buttons are shown, and be possible to lift again. Faded portions must stay tappable, and screens that give no amount should look as they do now.

Each button gets its pie from the food type and amount, its text from `calorieValues[i]` and its id from `buttonIds[i]`, and then goes into the row. Nothing in that sequence depends on the user's situation. The number that matters for the choice is already in hand when the label is set, but it is only turned into text. The class has no notion of a budget, so a screen that knows how many calories are left cannot get the buttons to reflect it.

The smallest useful addition is one public setter, `setRemainingCalories`, plus a comparison made for every button. I keep the `show...` signatures as they are, because `DialAMealController` creates this class with itself as the listener and calls `showPortionSizeButtons` with the row ids. An extra parameter there would force a budget on a caller that has none. A separate setter also suits the way a budget behaves: it changes when food is logged, while the rows stay where they are.

The budget can therefore arrive at two moments. If it is set first, the buttons have to pick it up as they are built, so the loop applies it to each `foodItem` just before `row.addView`. If it is set later, the buttons already on screen have to follow. Rebuilding the rows would do that, since `row.removeAllViews()` makes a repeat call safe, but it would throw away and recreate every pie just to alter its opacity, possibly the one under the user's finger. I prefer to walk the existing children and touch only their alpha.

To do that I need to know which rows were filled and which numbers their buttons carry. I remember the `calorieValues` array per row id in a `SparseArray`. Keeping the array itself, and not the food type, means a later update compares against the same array the labels came from, with no second lookup. Keying by row id also settles repeated calls: filling the same row again overwrites its entry, just as the buttons themselves are replaced. Children are added in index order, so child `i` belongs to entry `i`, and looping over `getChildCount()` never runs past the array as long as only this class fills the row.

For the case without a budget I use `NO_CALORIE_LIMIT`, which is `Integer.MAX_VALUE`, as the initial value. Zero or a negative number would be a poor marker, because both are meaningful: a user can have nothing left or be over the budget already, and then every portion with a positive value should fade. No `int` is greater than `Integer.MAX_VALUE`, so the ordinary comparison gives the right answer without a separate flag, and passing the constant again lifts the limit.

The boundary deserves care. A portion fades only when its value is strictly greater than what remains, so one that uses the budget up exactly still counts as fitting. Suppose a row carries the values 50, 100, 150 and 200 and 150 calories are left. Today all four buttons come out at full opacity. With the new comparison the first three get an alpha of 1.0 and only the 200 button gets 0.35. If the remaining amount then drops to 90, the 100 and 150 buttons fade as well, without the row being rebuilt. With no amount ever set, the same row gets 1.0 throughout, which is a view's normal opacity.

I considered disabling the buttons that do not fit, but that would be wrong for a food log. Someone who has eaten the large portion still has to record it, and blocking the tap would push them towards a false entry. The click listener and the id are therefore set for every button regardless of the budget, and only the appearance differs. Fading is a purely visual hint, so a screen reader user gets nothing from it; a spoken description would need translated texts, which I leave out here.

Two things remain to be checked. `setAlpha` on a view needs API level 11, which the app probably already requires. I also assume that `PieChart` draws properly under view alpha, as an ordinary custom view would. Setting the alpha after the pie has been configured means that anything the pie helper does to the view beforehand cannot override it.

A test should pin down both orders, budget before rows and rows before budget, and expect the same alphas from each. It should cover a value equal to the budget, a budget of zero, a negative one, and a return to `NO_CALORIE_LIMIT` that brings every button back to 1.0. It should also click a faded button and check that the listener still receives the matching food type and amount.

@@ -3,11 +3,14 @@
  * calorie value and given an id from PortionSizeButtonsUtils. A click is turned back into a food
  * type and amount through that id and passed to the listener. The ids set here must therefore be
  * ones that getSelectedFoodItem recognises.
+ *
+ * Portions above the amount given to setRemainingCalories are faded, but can still be clicked.
  */
 package com.solveren.android.foodlogging;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -20,6 +23,19 @@
 import com.lorbebex.resources.R;
 
 public class PortionSizeButtonsController implements View.OnClickListener {
+
+	/**
+	 * Value for setRemainingCalories that makes every portion fit. No calorie value can be greater,
+	 * so the comparison needs no special case for it.
+	 */
+	public static final int NO_CALORIE_LIMIT = Integer.MAX_VALUE;
+
+	private static final float ALPHA_FITTING = 1.0f;
+	private static final float ALPHA_OVER_LIMIT = 0.35f;
+
+	// Row id to the calorie values its buttons are labelled with, for every row filled so far.
+	private final SparseArray<int[]> shownCalorieValues = new SparseArray<int[]>();
+	private int remainingCalories = NO_CALORIE_LIMIT;
 
 	private final Context context;
 	private final View rootView;
@@ -46,6 +62,8 @@
 		row.removeAllViews();
 		int[] calorieValues = PortionSizeButtonsUtils.getCalorieValuesForFoodType(foodType);
 		int[] buttonIds = PortionSizeButtonsUtils.getButtonIdsForFoodType(foodType);
+		// Remembered so that setRemainingCalories can update the buttons without rebuilding them.
+		shownCalorieValues.put(rowId, calorieValues);
 		// Index i picks the i-th FoodAmount constant, the i-th calorie label and the i-th id, so
 		// both arrays need at least four entries in matching order. For example, at i = 0 the
 		// button shows calorieValues[0], sizes its pie for FoodAmount.values()[0], and takes
@@ -59,6 +77,7 @@
 			foodItem.setText(Integer.toString(calorieValues[i]));
 			foodItem.setId(buttonIds[i]);
 			foodItem.setOnClickListener(this);
+			updateFading(foodItem, calorieValues[i]);
 			row.addView(foodItem);
 		}
 	}
@@ -67,6 +86,32 @@
 		showPortionSizeButtonsForType(FoodType.GREEN, rowIdGreen);
 		showPortionSizeButtonsForType(FoodType.YELLOW, rowIdYellow);
 		showPortionSizeButtonsForType(FoodType.RED, rowIdRed);
+	}
+
+	/**
+	 * Fades every portion with more calories than remain. Applies to the buttons already shown and
+	 * to those shown later. Zero or a negative amount is a used up budget; NO_CALORIE_LIMIT lifts
+	 * the limit again.
+	 */
+	public void setRemainingCalories(int remainingCalories) {
+		this.remainingCalories = remainingCalories;
+		for (int i = 0; i < shownCalorieValues.size(); ++i) {
+			updateFadingOfRow(shownCalorieValues.keyAt(i), shownCalorieValues.valueAt(i));
+		}
+	}
+
+	private void updateFadingOfRow(int rowId, int[] calorieValues) {
+		TableRow row = (TableRow)rootView.findViewById(rowId);
+		// The buttons were added in the order of their calorie values.
+		for (int i = 0; i < row.getChildCount(); ++i) {
+			updateFading(row.getChildAt(i), calorieValues[i]);
+		}
+	}
+
+	private void updateFading(View button, int calories) {
+		// Only the look changes. A portion over the limit may have been eaten all the same, so it
+		// must remain possible to log it.
+		button.setAlpha(calories > remainingCalories ? ALPHA_OVER_LIMIT : ALPHA_FITTING);
 	}
 
 	public interface PortionSizeButtonListener {
